Text passed to PaySecondaryConfirmationDialog through setData is silently lost when the call comes before the dialog is first shown, and the user then sees whatever text the layout carries. The button labels set through setButton and setButtonCancle do take effect at that point, so the same dialog follows two different rules. Configuring the dialog fully before showing it should work: name, title and both labels must appear as given, whether they are set before or after the first show. Existing calls must keep compiling, and the dialog must stay non-cancellable.

The dialog does its setup in two phases that do not match. The init block inflates dialog_down_book and passes it to setContentView, so the whole view tree exists as soon as the constructor returns. The fields mTvName and mTvTitle, however, start as null and are assigned only in onCreate, which Android runs on the first show() or on an explicit create(). Between those two moments the text views exist, but the class has no reference to them.

setData falls into that gap. It writes through mTvName?.setText(name) and mTvTitle?.setText(url), so while the fields are null both calls do nothing. There is no exception and the values are not kept for later. When onCreate runs afterwards, it binds the fields but has no text to apply. The caller gets no sign that the order of its calls was wrong.

setButton and setButtonCancle behave differently, because each one looks up its view with findViewById when it is called. That works straight after construction, since the content view is already set. Callers in this program use these methods together to build one prompt, with a title and message next to labels such as 继续支付 and 放弃支付. If such a prompt is configured before it is shown, it would carry the right buttons under the wrong text, and that matters in a dialog that asks about an unfinished order.

Take setData("订单提示", "当前这笔订单未成功，是否继续支付？") on a freshly constructed dialog, followed by show(). Today mTvName and mTvTitle are both null at the first call, so nothing is written, and the dialog appears with the layout's own text in both lines. With the views bound during construction, the same call writes 订单提示 into tv_name and the question into tv_title at once, and show() presents them. If the order is show() first and setData second, the result is the same under both versions, because the fields are bound by then in either case.

One way out is to store the two strings in fields and apply them in onCreate. That would fix the symptom, but it keeps two states for setData to handle: remember the text before creation, and write it directly after. Another way is to copy the button methods and call findViewById inside setData. That also works, but it repeats a lookup for views that never change during the life of the dialog. The simplest answer follows from what init already does: the inflated view is at hand there, so I can bind everything in that block.

I therefore make the two text views and the two buttons non-null val properties, assigned from view right after setContentView(view). The safe calls in setData go away because there is no longer an unbound state to guard. setButton and setButtonCancle write to the bound properties instead of searching the tree each time. All three setters then follow one rule, and the compiler checks that every view property is assigned before the constructor finishes.

Non-null properties make one assumption strict. If tv_name or tv_title were absent from dialog_down_book, today's nullable fields would hide it, whereas the new assignment fails during construction. The dialog is described as having both a name line and a title line, so the layout should contain them, but the XML is worth a quick check. For the buttons the assumption is not new, since onCreate already calls setOnClickListener on both lookups without a null check.

The click listeners move to init together with the views, so that all view setup sits in one place. Passing this to setOnClickListener from a constructor deserves some care, but the class is final and the listeners are attached after all four properties are assigned. No click can arrive before the window is shown anyway. The only visible difference would be for code that fetched a button and installed its own listener before the first show: today onCreate overwrites that listener, and from now on it would stay. I consider such a caller unlikely.

I leave setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate on purpose. Because they run at creation, they override anything a caller set on the dialog before showing it. Moving them into init would let an earlier setCancelable(true) from outside survive, which would be a change of behaviour nobody needs here. The local dialog alias in onCreate only shortened the lookups, so with those gone I call the two methods directly.

The public surface stays as it is. setData keeps its parameter names, including url for what is really the title text, because a caller might use named arguments. setButtonCancle keeps its spelling for the same reason. What does have to change is the documentation: the header comment and the comment on setData both say that setData has no effect before onCreate, and the comment in setButton explains a lookup that disappears. I rewrite them to state the new rule and to say which button each label method addresses.

A test should construct the dialog, call setData, setButton and setButtonCancle without showing it, and read the four views back through findViewById, expecting the given strings. It should then show the dialog and check that the same strings are still there, which pins down that onCreate does not reset them. A further case should call setData twice before showing and expect the second pair, and another should call it after showing and expect an immediate update. It is also worth calling setCancelable(true) before show() and asserting that the back key still does not close the dialog, so that the reason for keeping those calls in onCreate is protected.

@@ -1,8 +1,8 @@
 /*
  * A centered, full-screen, non-cancellable confirmation dialog with a name line, a title line and
- * two buttons whose labels can be replaced. The layout is inflated in the init block, while the
- * text views and click handling are bound in onCreate, so setData has an effect only after the
- * dialog has been created. The close button passes an empty string to the callback set by
+ * two buttons whose labels can be replaced. The layout is inflated and all of its views are bound
+ * in the init block, so setData, setButton and setButtonCancle take effect at any time, before or
+ * after the dialog is first shown. The close button passes an empty string to the callback set by
  * setCallback, and the other button only dismisses.
  */
 package com.alnebex.app.dialog
@@ -21,8 +21,13 @@
 
 class PaySecondaryConfirmationDialog(context: Context) : Dialog(context), View.OnClickListener {
 
-    private var mTvName: TextView? = null
-    private var mTvTitle: TextView? = null
+    // Assigned once in init, right after the layout is inflated, so the setters below never meet
+    // an unbound view.
+    private val mTvName: TextView
+    private val mTvTitle: TextView
+    private val mBtnClose: MyTextView
+    private val mBtnXiazai: MyTextView
+
     private var callback: ((data: String) -> Unit)? = null
     var mContext: Context? = null
 
@@ -30,6 +35,17 @@
         val view = View.inflate(context, R.layout.dialog_down_book, null)
         mContext = context
         setContentView(view)
+
+        // Bind here and not in onCreate, which runs only when the dialog is first shown or created.
+        mTvName = view.findViewById(R.id.tv_name)
+        mTvTitle = view.findViewById(R.id.tv_title)
+        mBtnClose = view.findViewById(R.id.btn_close)
+        mBtnXiazai = view.findViewById(R.id.btn_xiazai)
+
+        // Both buttons route to onClick, which tells them apart by view id.
+        mBtnClose.setOnClickListener(this)
+        mBtnXiazai.setOnClickListener(this)
+
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setGravity(Gravity.CENTER)
@@ -45,35 +61,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dialog = this@PaySecondaryConfirmationDialog
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        // Both buttons route to onClick, which tells them apart by view id.
-        dialog.findViewById<MyTextView>(R.id.btn_close).setOnClickListener(this)
-        dialog.findViewById<MyTextView>(R.id.btn_xiazai).setOnClickListener(this)
-        mTvName = dialog.findViewById<TextView>(R.id.tv_name)
-        mTvTitle = dialog.findViewById<TextView>(R.id.tv_title)
+        // Kept in onCreate so that these override whatever was set on the dialog before it is shown.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
     }
 
     /**
-     * mTvName and mTvTitle are assigned in onCreate; before that they are null and the safe calls
-     * make this a no-op. The url argument is shown as the title text.
+     * Sets the name line and the title line. This works before the first show as well as while the
+     * dialog is visible, and the last call wins. The url argument is shown as the title text.
      */
     fun setData(name: String, url: String) {
-        mTvName?.setText(name)
-        mTvTitle?.setText(url)
+        mTvName.setText(name)
+        mTvTitle.setText(url)
     }
 
+    /**
+     * Sets the label of btn_xiazai, the button that only dismisses the dialog.
+     */
     fun setButton(name: String) {
-        // The view is looked up on each call, which works before onCreate because the content view
-        // is already set in init.
-        val button = findViewById<MyTextView>(R.id.btn_xiazai)
-        button.setText(name)
+        mBtnXiazai.setText(name)
     }
 
+    /**
+     * Sets the label of btn_close, the button that invokes the callback.
+     */
     fun setButtonCancle(name: String) {
-        val button = findViewById<MyTextView>(R.id.btn_close)
-        button.setText(name)
+        mBtnClose.setText(name)
     }
 
     override fun onClick(v: View?) {
